The coin purchase dialog always shows all three highlighted slots, even when there are too few packages to fill them. A short list that contains a popular package leaves blank tiles. A short list without one leaves the later slots showing whatever they held before, so an outdated package can stay on offer. Only slots that have a package from the current list should be visible, and a slot should reappear once a later list fills it. If an empty list arrives, packages already on display should stay; if none has been shown yet, all three slots should be hidden.

The observer spreads a package list over three highlighted slots and gives the rest to `packageAdapter`, but nothing it does here reflects that a slot may end up without a package. In the popular branch the second and third slots take `CollectionsKt.getOrNull(list, 0)` in turn, which is null once the list runs out, and that null is bound to a tile that stays on screen. The existing comment even says a slot can be bound to null.

The branch that promotes the first package behaves differently. It nests a `list.size() > 0` check around each later slot, so when the list runs out, the later slots are not touched at all. On a fresh dialog that means a blank tile. After an earlier, longer list it means a tile from the old list stays visible next to the new first package, which is worse than blank because the user can read it as a current offer.

Two inputs show the gap. With [A, P(popular)] the present lines put P first, A second and bind null to the third slot, which remains visible; with the new lines the third slot is still bound to null but becomes invisible. With [A] arriving after [A, B, C, D], the present lines rebind only the first slot, so B and C stay in the second and third; the new lines bind null to both and hide them. A full [A, B, C, D] still gives A, B, C and an adapter list of [D].

Both branches want the same thing after the first slot is set: take up to two packages from the front, bind them, and show or hide the tiles to match. I put that in one private method, `fillRemainingSlots`, and call it from both. The alternative is to add an else to each nested size check in the promoting branch, but that spreads the hiding over several levels and leaves the two branches free to drift apart again. Binding null there is safe to the same degree as today, since the popular branch already does it to the same two slots.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tiles are probably positioned relative to one another, and removing one from layout could stretch or shift its neighbours. An invisible view keeps its space and does not receive taps, so an empty slot can no longer be chosen by touch. If the design later prefers the space to collapse, `showSlot` is the single place to change. It still has to be checked that nothing else in the dialog sets visibility on these roots.

An empty list needs care. The comment before `selectPackage` says the selection then falls back to whatever the first slot already held, and I want to keep that, so an empty list must not wipe tiles that are in use. The only case to handle is when the first slot holds nothing yet: then all three tiles are blank, so the remaining two go through the same method and the first is hidden too. The first slot's visibility is set from `mCoinPackage` on every call, which also brings it back when a real list follows.

Selecting and activating the first slot stay exactly as they are, including on an empty list. I also leave the adapter rule alone: `submitList` is still called only when something remains, so in the [A] case above the adapter keeps its earlier list. That is a separate question from the highlighted slots. The fragment constructs the observer with itself as the only argument, and that call needs no change.

A test should pin down the visibility and the bound package of each slot for lists of one, two and four items, with and without a popular one. It should also send [A, B, C, D] followed by [A], and check that the second and third slots are cleared and hidden, then a full list again to see them return. Finally, an empty list should hide all three slots on a fresh dialog and leave them as they are after a filled one.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a new list of coin packages by filling the dialog's three highlighted slots and
- * passing what is left to packageAdapter. It then selects and activates the first slot. The list
+ * passing what is left to packageAdapter. Slots left without a package are hidden. It then selects
+ * and activates the first slot. The list
  * is changed in place, because items shown in slots are removed from it, so it must be mutable.
  */
 package app.stream.live.diamond;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -41,11 +44,8 @@
         if (popularPackage != null) {
             fragment.getBinding().firstPackage.setCoinPackage(popularPackage);
             // Example: [A, P(popular), B, C, D] gives first P, second A, third B and adapter [C,
-            // D]. With fewer items getOrNull returns null, so a slot can be bound to null.
-            fragment.getBinding().secondPackage.setCoinPackage((CoinPackage) CollectionsKt.getOrNull(list, 0));
-            TypeIntrinsics.asMutableCollection(list).remove(CollectionsKt.getOrNull(list, 0));
-            fragment.getBinding().thirdPackage.setCoinPackage((CoinPackage) CollectionsKt.getOrNull(list, 0));
-            TypeIntrinsics.asMutableCollection(list).remove(CollectionsKt.getOrNull(list, 0));
+            // D]. [A, P(popular)] gives first P, second A and a hidden third slot.
+            fillRemainingSlots(list);
             // When nothing remains, submitList is not called, so the adapter keeps whatever list
             // it held before.
             if (list.size() > 0) {
@@ -61,22 +61,38 @@
             fragment.getBinding().firstPackage.setCoinPackage(firstPackage);
             TypeIntrinsics.asMutableCollection(list).remove(CollectionsKt.getOrNull(list, 0));
             // Example: [A, B, C, D] gives first A, now popular, second B, third C and adapter [D].
-            // [A] fills only the first slot.
+            // [A] fills only the first slot and hides the other two.
+            fillRemainingSlots(list);
             if (list.size() > 0) {
-                fragment.getBinding().secondPackage.setCoinPackage((CoinPackage) CollectionsKt.getOrNull(list, 0));
-                TypeIntrinsics.asMutableCollection(list).remove(CollectionsKt.getOrNull(list, 0));
-                if (list.size() > 0) {
-                    fragment.getBinding().thirdPackage.setCoinPackage((CoinPackage) CollectionsKt.getOrNull(list, 0));
-                    TypeIntrinsics.asMutableCollection(list).remove(CollectionsKt.getOrNull(list, 0));
-                    if (list.size() > 0) {
-                        fragment.packageAdapter.submitList(list);
-                    }
-                }
+                fragment.packageAdapter.submitList(list);
             }
+        } else if (fragment.getBinding().firstPackage.mCoinPackage == null) {
+            // An empty list before any package was shown: the other two slots are hidden as well.
+            // Once packages are on display, an empty list leaves them as they are.
+            fillRemainingSlots(list);
         }
+        showSlot(fragment.getBinding().firstPackage.getRoot(), fragment.getBinding().firstPackage.mCoinPackage != null);
         // Runs for every list, even an empty one. In that case the selection falls back to
         // whatever package the first slot already held.
         fragment.selectPackage(fragment.getBinding().firstPackage.mCoinPackage);
         fragment.getBinding().firstPackage.getRoot().setActivated(true);
     }
+
+    // Moves up to two packages from the front of the list into the second and third slots. A slot
+    // that gets none is bound to null and hidden.
+    private void fillRemainingSlots(List list) {
+        CoinPackage secondPackage = (CoinPackage) CollectionsKt.getOrNull(list, 0);
+        TypeIntrinsics.asMutableCollection(list).remove(secondPackage);
+        CoinPackage thirdPackage = (CoinPackage) CollectionsKt.getOrNull(list, 0);
+        TypeIntrinsics.asMutableCollection(list).remove(thirdPackage);
+        fragment.getBinding().secondPackage.setCoinPackage(secondPackage);
+        showSlot(fragment.getBinding().secondPackage.getRoot(), secondPackage != null);
+        fragment.getBinding().thirdPackage.setCoinPackage(thirdPackage);
+        showSlot(fragment.getBinding().thirdPackage.getRoot(), thirdPackage != null);
+    }
+
+    // INVISIBLE rather than GONE, so the slots that are shown keep their size and place.
+    private static void showSlot(View slot, boolean hasPackage) {
+        slot.setVisibility(hasPackage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
